A record accepts anything as its gtin_nr and gives no hint that the number is mistyped, so a wrong digit goes unnoticed until somebody scans or orders by it. The object should be able to tell whether its current gtin_nr is empty, contains something other than digits, has a length no GTIN has, fails its check digit, or is well formed. Listeners should get a separate change event when that verdict changes, after the usual gtin_nr event. Every value must still be stored exactly as given, and nothing may be rejected.

Today setGtin_nr does three things: it reads the old value, stores the new one, and hands both to firePropertyChange under PROPERTYNAME_gtin_nr. Its own comment says that there is no check of format, length or digits. The setter is therefore honest about what it does, but a caller that wants to know whether the number makes sense has to work that out elsewhere, and the object offers nothing to help.

That gap matters more for gtin_nr than for a free text. A GTIN carries its own check digit, so most typing mistakes can be found from the number alone, without a lookup in any register. The knowledge needed is the string that the object already holds. That makes this class the natural place for the answer, and a form or an import routine can then ask the record instead of repeating the arithmetic.

The first decision is whether to refuse bad numbers in the setter. I decide against it. The setter accepts anything now, and stored records probably contain incomplete or home-made numbers that must still load. An exception there would turn a data quality question into a failure to open a record. So the value is stored untouched, spaces and all, and the verdict is something a caller reads if it cares.

The second decision is between a plain yes or no and a reason. A boolean would force the user interface to say only that something is wrong, and it would have to lump an empty number together with either the good or the bad ones. I prefer a small set of int constants: GTIN_TOM, GTIN_OK, GTIN_FEIL_TEGN, GTIN_FEIL_LENGDE and GTIN_FEIL_KONTROLL, with the values 0 to 4. Plain ints suit a class whose properties are simple values, and the caller chooses its own wording.

I do not keep the verdict in a field. A field would be a second copy of something that follows entirely from gtin_nr, and it could drift if another path ever assigned the number. Computing it in getGtin_status costs one pass to check the characters and one to add them up, over at most fourteen digits when the length is right. That is cheap enough to do on each read, and the answer always matches the current number.

A screen that shows the verdict needs to hear when it changes, because this object reports its changes through events. The setter therefore takes the status before the assignment and again after it, and fires PROPERTYNAME_gtin_status only when the two differ. The old status has to be read first, since getGtin_status looks at the field and would otherwise describe the new number twice. The gtin_nr event keeps its arguments and still goes out first.

Take an object whose gtin_nr is null and call setGtin_nr with "1234567890128". Under the present lines there is a single call to firePropertyChange, with null and the new text. Under the new ones that same call is followed by a second, for gtin_status, going from 0 to 1. The weighted sum of the first twelve digits is 92, the remainder by ten is 2, and the expected last digit is 8, which is what the number ends in.

If the same object then receives "1234567890123", the present lines again pass on the old and new text and nothing more. With the new behaviour the expected digit is still 8 but the last one is 3, so the status becomes 4 and a second event reports 1 to 4. Moving on to "1234567890124" is still a check digit failure, so only the gtin_nr event is sent for that step.

The weights are where such a routine usually goes wrong. The digit nearest the check digit always counts three times and the weights alternate leftwards from there. Counting from the left would need a different start for even and odd lengths. Using the distance to the last position handles 8, 12, 13 and 14 digits with one expression. The outer remainder in the result turns 10 into 0, which "12345670" needs, because its sum is 60.

The order of the tests decides which reason wins when several apply. Null and the empty string come first and count as not filled in rather than as an error. Characters come next, so "12-34" is reported for the hyphen and not for its length. Length follows, and only then the check digit. By that point the text is known to be digits of an accepted length, so subtracting '0' from a character is safe.

I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, for which the subtraction would give nonsense. A leading or trailing space counts as a wrong character too. Trimming silently would say that a number is fine while the stored text still has the space, and since the setter keeps the text exactly, the verdict should be about exactly that text.

A status of GTIN_OK promises only that the digits agree with each other. It does not say that the number is issued or belongs to this record, and a row of eight zeros passes the arithmetic as well. I want the comment on the getter to say this, so nobody reads more into it. The comments at the top also need a word about the new property, since they speak of one field per property and of constants named after fields.

The change that others can notice is the extra event. A listener that compares the property name with the constants it knows will ignore it. One that treats every event name as a column to save would stumble on gtin_status, and so might code that walks the PROPERTYNAME_ constants by reflection. Whether the rest of the program does either still has to be checked. fireChange already lets outside code send arbitrary names, so listeners should probably tolerate an unknown one.

A test should pin each status with one number: null and "" for empty, "12345678901a" for characters, "12345" for length, "1234567890123" for the check digit, and good numbers of both even and odd length so the weights are covered. It should also record the events, confirming that gtin_nr comes before gtin_status, that two bad numbers of the same kind in a row give no status event, and that going back to null reports status 0 again. Finally it should confirm that getGtin_nr returns a malformed value unchanged.

@@ -4,6 +4,8 @@
  * and passes both to the inherited firePropertyChange under the matching PROPERTYNAME_ constant.
  * Listeners registered through the GarrevexModel base can therefore follow each edit. getTable and
  * getKey return fixed strings, while dbkey is set from outside and is used only in toString.
+ * The property gtin_status is the exception to the pattern: it has no field and no setter, but is
+ * worked out from gtin_nr, and setGtin_nr raises an extra event for it when it changes.
  */
 package com.garrevex.dataObjects;
 
@@ -15,7 +17,8 @@
  * Each PROPERTYNAME_ constant holds the same text as its field name, so a listener can compare an
  * event's property name with these constants. Fields start at Java defaults, except venhetid,
  * sortvalue and antall_type, which are set to 0 explicitly, and faktor, which starts as a zero
- * BigDecimal.
+ * BigDecimal. PROPERTYNAME_gtin_status names a property without a field of its own; its value is
+ * one of the GTIN_ constants and is read with getGtin_status.
  */
 public class varer_venhetObject extends GarrevexModel {
 
@@ -61,6 +64,11 @@
 	 */
 	public static final String PROPERTYNAME_gtin_nr = "gtin_nr"; 
 	/**
+	 * Name of the read-only property that tells how well formed gtin_nr is. It is derived from
+	 * gtin_nr and is not a value of the record itself.
+	 */
+	public static final String PROPERTYNAME_gtin_status = "gtin_status"; 
+	/**
 	 * @uml.property  name="innkjop"
 	 */
 	public static final String PROPERTYNAME_innkjop = "innkjop"; 
@@ -102,6 +110,28 @@
 	 * the current vareid is read with getVareid.
 	 */
 	public static final String key = "vareid";	
+
+	/**
+	 * Value of gtin_status when gtin_nr is null or an empty string.
+	 */
+	public static final int GTIN_TOM = 0;
+	/**
+	 * Value of gtin_status when gtin_nr has only digits, an accepted length and the right check
+	 * digit.
+	 */
+	public static final int GTIN_OK = 1;
+	/**
+	 * Value of gtin_status when gtin_nr contains anything but the digits 0 to 9, spaces included.
+	 */
+	public static final int GTIN_FEIL_TEGN = 2;
+	/**
+	 * Value of gtin_status when gtin_nr has only digits, but not 8, 12, 13 or 14 of them.
+	 */
+	public static final int GTIN_FEIL_LENGDE = 3;
+	/**
+	 * Value of gtin_status when the last digit of gtin_nr does not match the digits before it.
+	 */
+	public static final int GTIN_FEIL_KONTROLL = 4;
 
 	/**
 	 * @uml.property  name="dbkey"
@@ -307,16 +337,48 @@
 	}	
 
 	/**
-	 * gtin_nr is stored exactly as given, with no check of its format, length or digits.
+	 * gtin_nr is stored exactly as given, and no value is rejected; getGtin_status tells whether
+	 * it is well formed. When the new number has another status than the old one, a gtin_status
+	 * event follows the gtin_nr event.
 	 */
 	public void setGtin_nr(String gtin_nr) {
 		String OldValue= this.gtin_nr;	  
+		// The status is worked out from the field, so the old one must be read before the
+		// assignment as well.
+		int OldStatus= getGtin_status();
 		this.gtin_nr=gtin_nr; 
+		int NewStatus= getGtin_status();
 		firePropertyChange(PROPERTYNAME_gtin_nr, OldValue, gtin_nr);
+		if (OldStatus != NewStatus) {
+			firePropertyChange(PROPERTYNAME_gtin_status, OldStatus, NewStatus);
+		}
 	} 
 	public String getGtin_nr() {
 		return gtin_nr;
 	}	
+
+	/**
+	 * Tells how well formed the current gtin_nr is, as one of the GTIN_ constants. The checks run
+	 * in the order empty, characters, length, check digit, and the first one that fails decides
+	 * the answer. GTIN_OK only means that the digits agree with each other, not that the number
+	 * is issued or belongs to this record.
+	 */
+	public int getGtin_status() {
+		if (gtin_nr == null || gtin_nr.length() == 0) {
+			return GTIN_TOM;
+		}
+		if (!erBareSiffer(gtin_nr)) {
+			return GTIN_FEIL_TEGN;
+		}
+		if (!erGtinLengde(gtin_nr.length())) {
+			return GTIN_FEIL_LENGDE;
+		}
+		int sisteSiffer = gtin_nr.charAt(gtin_nr.length() - 1) - '0';
+		if (sisteSiffer != beregnKontrollsiffer(gtin_nr)) {
+			return GTIN_FEIL_KONTROLL;
+		}
+		return GTIN_OK;
+	}
 
 	public void setInnkjop(boolean innkjop) {
 		boolean OldValue= this.innkjop;	  
@@ -386,6 +448,47 @@
 	} 
 	public int getLeverandorid() {
 		return leverandorid;
+	}
+
+	/**
+	 * Accepts only the characters 0 to 9. Character.isDigit is not used, since it also accepts
+	 * digits from other scripts, which the check digit calculation cannot handle.
+	 */
+	private static boolean erBareSiffer(String tekst) {
+		for (int i = 0; i < tekst.length(); i++) {
+			char tegn = tekst.charAt(i);
+			if (tegn < '0' || tegn > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A GTIN has 8, 12, 13 or 14 digits, the check digit included.
+	 */
+	private static boolean erGtinLengde(int lengde) {
+		return lengde == 8 || lengde == 12 || lengde == 13 || lengde == 14;
+	}
+
+	/**
+	 * Works out which check digit the number should end with. The last digit of the argument is
+	 * left out of the sum. The digit next to it counts three times, the one before that once, and
+	 * so on leftwards, which gives the right weights for every GTIN length.
+	 */
+	private static int beregnKontrollsiffer(String nummer) {
+		int siste = nummer.length() - 1;
+		int sum = 0;
+		for (int i = 0; i < siste; i++) {
+			int siffer = nummer.charAt(i) - '0';
+			if ((siste - i) % 2 == 1) {
+				sum += siffer * 3;
+			} else {
+				sum += siffer;
+			}
+		}
+		// The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+		return (10 - sum % 10) % 10;
 	}	
 
 }
